Rendering emoji in chat text does more work than it should on long messages. Each time the function copies plain text, a token or a stray marker, it makes a fresh copy of the whole rest of the message. It also searches for the marker twice per pass. A message with many emoji or stray `[$/emo:^` markers therefore costs work that grows with the square of its length. That work runs while chat rows are bound and while the input box is refreshed. The function should parse the message in one forward pass. Its output must stay exactly the same: the same text, the same spans in the same places, and null for a null message.

Today `getEmotionContent` works by shortening `msg` again and again. On each pass it calls `msg.contains("[$/emo:^")` and then `msg.indexOf("[$/emo:^", 0)`, so the front of the string is scanned twice for the same marker. It then cuts something off the front with `msg.substring(...)`. That may be the leading plain text, a 13-character token or the 8-character marker. Each `substring` allocates a new string holding everything that is left. The loop only ends through the `return` inside it once no marker remains. The final `WHLog.e` line and `return sb` are reached only when `msg` was null from the start.

The cost is easy to see from this shape. Take a message made of k copies of the bare marker `[$/emo:^`. Each pass strips 8 characters and copies the remaining 8(k−1), then 8(k−2) characters, and so on. That is roughly 4k² characters of copying, while the two marker searches on each pass stop as soon as they reach the marker at the front. This happens for a chat row every time it is bound, since the adapter calls the function from its view binding, and again whenever the emotion fragment rebuilds the input box text. A pasted block of emoji or markers makes this visibly slower than it needs to be.

I will keep `msg` untouched and walk it with an index `pos`, the first character not yet copied into `sb`. `msg.indexOf(prefix, pos)` finds the next marker in one scan. A negative result means the tail `pos..length` is appended and the loop stops. Otherwise any text between `pos` and the marker is appended as is. The token at the marker is then checked, and `pos` moves past either the 13-character token or the 8-character marker. `SpannableStringBuilder.append(CharSequence, int, int)` copies a range without making an intermediate `String`. So each character of the input is read a constant number of times and copied into the builder once.

The token check is currently a long condition with hard-coded offsets 8 to 12, followed by building a three-character string and calling `Integer.parseInt`. I will move it into a small private helper that takes the message and the marker's index. It returns the code, or -1 when the characters there do not form a valid token. It first checks that at least 13 characters remain from the index, which does the same job as the old `msg.length() >= 13` check now that `msg` is no longer cut. It reads the three digits at offsets 8, 9 and 10 and builds the value as it goes, then requires `*` at 11 and `]` at 12. Three ASCII digits give the same value as `parseInt` would, and it is never negative. So the old `code >= 0 && code < 100` test becomes just `code < 100`, and anything else returns -1. The caller then only needs to ask whether the code is non-negative. That replaces the old `hit` flag.

I also name the marker and the token length as class constants. The marker string appears twice and the lengths 8 and 13 are spread through the code. The comments still quote the literal token shape and the digit offsets, and the terminator offsets inside the helper stay as literal numbers. Those positions belong to the token format, so naming each one would not make them clearer.

I considered keeping the substring loop and only dropping the duplicate `contains` call. That still leaves the copy of the remaining message on every pass, which is the real cost, so it is not enough. I also considered a regular expression with `Matcher.find()`. But the fallback rule is unusual: a marker that is not followed by a valid token skips only its 8 characters, so a valid token right after it is still found. A pattern would still need the range check on the code, and it would hide that rule. The plain index walk keeps the rule obvious.

The null case moves to the top: log the same message through `WHLog.e` and return null. That is what the old code did, because `sb` was only created inside the loop. For an empty string the old loop created `sb`, found no marker, appended "" and returned an empty builder. The new loop skips its body because `pos < length` is false from the start, and returns the empty builder created before it. The resource lookup, `EmotionUtils.getImgByName`, the bitmap decoding and scaling and the `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. The span still covers `startIndex` to `sb.length()` right after the token is appended, so codes 90 to 99 still get their characters and no span.

Here is a worked example, "ab[$/emo:^001*]c", 16 characters long. Today the first pass finds the marker at 2, appends "ab" and replaces `msg` with a 14-character copy. The second pass parses "001" as 1, appends the token with its span and replaces `msg` with "c". The third pass finds no marker and appends "c". With the index walk, `indexOf` from 0 gives 2 and "ab" is appended from the range. The helper returns 1, characters 2 to 15 are appended with the span, and `pos` becomes 15. `indexOf` from 15 gives -1, so "c" is appended and the loop breaks. Both give "ab", the token under an image span at builder positions 2 to 15, then "c".

A second example tests the skipping rule: "[$/emo:^[$/emo:^001*]", 21 characters. The old code sees '[' at offset 8, appends the first 8 characters and cuts them off. It then finds a valid token at the front of what is left. The new code gets -1 from the helper at index 0, because offset 8 is '[', appends characters 0 to 8 and sets `pos` to 8. `indexOf` from 8 returns 8 and the helper returns 1 there. The token is appended with a span at positions 8 to 21, and the loop ends because `pos` equals the length. A marker at the very end, such as "x[$/emo:^", is also fine. The helper sees only 8 characters left, returns -1, and the marker is copied as text.

Two doc comments describe the old mechanics and become false. The class comment says the loop "repeatedly cuts the front off msg", and the method comment says the loop only exits through its inner return. I will reword both to describe the forward walk. The statements about the 13-character token, the scaling with `emoLength * 13 / 10` and the worked example in the method comment remain true.

A test should pin the output for the two examples above: text content, span count and span start and end. It should also cover null returning null, "" returning an empty builder, a code of 100 or more staying plain text, a truncated token at the end of the message, and a long run of bare markers. That last case checks that the output equals the input and that it finishes quickly.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message into styled text, replacing each well-formed emoji token with an inline
- * scaled image while keeping the token characters underneath. The loop repeatedly cuts the front
- * off msg: plain text before a marker is appended as is, a valid 13-character token is appended
- * with an ImageSpan over it, and a marker that does not form a valid token is appended as text.
+ * scaled image while keeping the token characters underneath. The loop walks msg once from the
+ * front without copying it: plain text before a marker is appended as is, a valid 13-character
+ * token is appended with an ImageSpan over it, and a marker that does not form a valid token is
+ * appended as text.
  * Drawable ids come from EmotionUtils.getImgByName, and bitmaps are decoded from
  * ResValue.getResources().
  */
@@ -21,59 +22,45 @@
 
 public class SpanStringUtils {
 
+    // Every emoji token starts with this marker, e.g. [$/emo:^001*]
+    private static final String EMO_PREFIX = "[$/emo:^";
+    // The marker, three digits, '*' and ']'.
+    private static final int EMO_TOKEN_LENGTH = 13;
+
     /**
      * emoLength sets the image size: each image is scaled to a square emoLength*13/10 pixels, with
-     * integer division, so 20 gives 26. A null msg returns null. Otherwise the loop only exits
-     * through the return inside it. For example, "ab[$/emo:^001*]c" yields "ab", then the token
-     * with an image span, then "c".
+     * integer division, so 20 gives 26. A null msg returns null. Otherwise msg is read once from
+     * start to end and every character ends up in the result. For example, "ab[$/emo:^001*]c"
+     * yields "ab", then the token with an image span, then "c".
      */
     public static SpannableStringBuilder getEmotionContent(Context context, String msg, int emoType, int emoLength) {
-        SpannableStringBuilder sb = null;
-        while (msg != null) {
-            if (sb == null) {
-                sb = new SpannableStringBuilder();
+        if (msg == null) {
+            WHLog.e("SpanStringUtils", "msg can not be null (not empty)!");
+            return null;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        final int length = msg.length();
+        // pos is the first character of msg not yet copied into sb; msg itself is never cut.
+        int pos = 0;
+        while (pos < length) {
+            //[$/emo:^001*]
+            int emotionIndex = msg.indexOf(EMO_PREFIX, pos);
+            if (emotionIndex < 0) {
+                sb.append(msg, pos, length);
+                break;
             }
-            boolean isEmotion = msg.contains("[$/emo:^");
-            if (!isEmotion) {
-                sb.append(msg);
-                return sb;
+            // Any text before the marker is copied unchanged.
+            if (emotionIndex > pos) {
+                sb.append(msg, pos, emotionIndex);
             }
-            //[$/emo:^001*]
-            int emotionIndex = msg.indexOf("[$/emo:^", 0);
-            // Any text before the first marker is copied unchanged, so on the next pass the marker
-            // sits at index 0 and the token checks below can use fixed offsets.
-            if (emotionIndex > 0) {
-                sb.append(msg.substring(0, emotionIndex));
-                msg = msg.substring(emotionIndex);
-                continue;
-            }
-            boolean hit = false;
-            int code = -1;
-            // The length check keeps charAt(12) in range. A token is the 8-character marker, three
-            // digits, '*' and ']', which is 13 characters in all.
-            if (msg.length() >= 13) {
-                if ('0' <= msg.charAt(8) && msg.charAt(8) <= '9' &&
-                        '0' <= msg.charAt(9) && msg.charAt(9) <= '9' &&
-                        '0' <= msg.charAt(10) && msg.charAt(10) <= '9' &&
-                        msg.charAt(11) == '*' && msg.charAt(12) == ']') {
-                    String pic = new StringBuilder().append(msg.charAt(8)).append(msg.charAt(9)).append(msg.charAt(10)).toString();
-                    code = Integer.parseInt(pic);
-                    // Three digits can parse to any value up to 999, and values of 100 or more are
-                    // not treated as emoji. Codes from 90 to 99 pass this test but get -1 from the
-                    // lookup, so they get no span.
-                    if (code >= 0 && code < 100) {
-                        hit = true;
-                    }
-                }
-            }
-            if (hit) {//功能表情
-                String emo = msg.substring(0, 13);
-                msg = msg.substring(13);
-
+            int code = parseEmotionCode(msg, emotionIndex);
+            if (code >= 0) {//功能表情
+                int tokenEnd = emotionIndex + EMO_TOKEN_LENGTH;
                 // The span covers exactly the 13 token characters just appended, so copying or
                 // deleting the text keeps the original token.
                 int startIndex = sb.length();
-                sb.append(emo);
+                sb.append(msg, emotionIndex, tokenEnd);
+                pos = tokenEnd;
                 //add emotion by resource
                 Integer integer = EmotionUtils.getImgByName(emoType, code);
                 if (integer != -1) {
@@ -88,12 +75,37 @@
             } else {
                 // Skipping just the 8-character marker, rather than the whole rest of the message,
                 // lets a valid token that follows still be found.
-                sb.append(msg.substring(0, 8));
-                msg = msg.substring(8);
+                int markerEnd = emotionIndex + EMO_PREFIX.length();
+                sb.append(msg, emotionIndex, markerEnd);
+                pos = markerEnd;
             }
-
         }
-        WHLog.e("SpanStringUtils", "msg can not be null (not empty)!");
         return sb;
     }
+
+    /**
+     * Returns the emoji code of the token whose marker starts at index, or -1 when the characters
+     * there are not the marker followed by three digits, '*' and ']'. Three digits can give any
+     * value up to 999, and values of 100 or more are not treated as emoji. Codes from 90 to 99
+     * pass this test but get -1 from the lookup, so they get no span.
+     */
+    private static int parseEmotionCode(String msg, int index) {
+        // Keeps the read of the closing ']' at offset 12 in range.
+        if (msg.length() - index < EMO_TOKEN_LENGTH) {
+            return -1;
+        }
+        int code = 0;
+        // The digits sit at offsets 8, 9 and 10, right after the marker.
+        for (int i = EMO_PREFIX.length(); i < EMO_PREFIX.length() + 3; i++) {
+            char c = msg.charAt(index + i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (msg.charAt(index + 11) != '*' || msg.charAt(index + 12) != ']') {
+            return -1;
+        }
+        return code < 100 ? code : -1;
+    }
 }
